When an attachment cannot be loaded, for example with no connection or an unknown host, the screen just drops the user onto the WebView's built-in error page. There is no explanation in the app's own words and no way to try again short of leaving and reopening the attachment. On a flaky mobile connection that is the most likely way this screen fails.

When the attachment page fails to load, the screen should close the "Please wait..." dialog and hide the raw error page. It should then ask the user whether to retry the same attachment or close the screen.

Today onCreate works out one URL from the attachment's file name. It shows a non-cancelable progress dialog and hands that URL straight to webView.loadUrl. Images go in directly from getFilePath(), and everything else goes through the embedded document viewer URL. The WebView client does three things. It keeps navigation inside the view, dismisses the progress dialog in onPageFinished, and answers certificate errors with a cancel-only dialog. Nothing at all handles a page that fails to load.

The cause is that the client does not override onReceivedError. The URL is also built and loaded in a single step inside onCreate, so nothing keeps it for a second attempt. The WebView sits in a local variable, and the progress dialog is created and shown inline. A retry would have to repeat all of that, and nothing in the current structure allows it.

Here is an example. Take an attachment named "invoice.pdf" on a phone with no connection. The extension is "pdf", so the code loads the viewer URL followed by the file path. The progress dialog appears. The load fails, and the WebView probably still calls onPageFinished, which dismisses the dialog. The user is left on the stock "web page not available" page, titled "invoice.pdf", and back or the toolbar arrow is the only way out. For "photo.jpg" the same thing happens with the direct file path. With the new lines, both cases end with a dialog saying "Unable to load the attachment." plus the WebView's error description, and it offers "retry" and "close".

I want the URL decided once and kept, so I split the work in two. onCreate still picks between the direct path and the viewer URL with the same extension test. Instead of loading, it stores the result in a new field, attachmentUrl. A new private method, loadAttachment, then shows the progress dialog and calls webView.loadUrl(attachmentUrl). The first load and every retry go through that method, so a retry asks for exactly the same URL as the first attempt. The viewer URL and its parameter keep the exact form they have now.

The WebView becomes a field for the same reason: the retry path runs from a dialog callback, well after onCreate's locals are gone. The progress dialog is now created lazily inside loadAttachment. The first call builds it with the same message and the same non-cancelable setting, and later calls reuse it. A retry shows it again only if it is not already showing. The rule "no file name, nothing loaded, no progress dialog" still holds, because onCreate calls loadAttachment only inside the existing url != null branch, and a retry can only follow a failed load.

For detecting failure I override the four-argument onReceivedError and mark it with @SuppressWarnings("deprecation"). I do not use the newer overload that takes a request and an error object. The four-argument form exists on every API level this support-library app probably targets, and newer platforms still route main-frame errors to it through the default implementation. That suits this screen, because only the main page failing is worth a dialog. A failed sub-resource inside the viewer page should not interrupt the user. The newer overload would report those too, and I would have to filter them myself.

On an error the client stops loading and loads "about:blank" so the built-in error page never shows. It dismisses the progress dialog if it is showing, then shows the error dialog. Loading the blank page triggers onPageFinished once more. Its existing isShowing check makes that harmless, because the dialog is already closed. The comment there still describes it correctly, so it needs no change.

The error dialog is built in a new private method on the activity, showLoadError. It takes the description so the message can include the WebView's error text when there is one. The dialog is non-cancelable, so back cannot leave the user on a blank page with no choice. "retry" calls loadAttachment, and "close" calls finish(), the same action as the toolbar navigation. The button labels are lowercase literals to match the existing "cancel" in the certificate dialog and the literal "Please wait...". I cannot add string resources from this class alone, so the new texts follow the existing literals.

The method returns early in two cases: when the activity is finishing, and when an error dialog is already on screen. The first avoids showing a window after the user has left. The second keeps a burst of error callbacks from stacking several dialogs. Each new failure after a retry builds a fresh dialog, which is fine because the previous one has already closed through its button.

Now that the screen can have an error dialog open at any moment, I add onDestroy. It dismisses the progress dialog and the error dialog if either is showing, before calling super. Both dialogs belong to the activity's window, and leaving them up when the activity goes away would leak that window. This clean-up exists because of the new dialog and the reusable progress dialog, so it belongs to the same feature rather than being general tidying.

I considered an alternative the code itself hints at: making the progress dialog cancelable so a stuck load could be escaped. That does not give the user a retry, and it hides the failure instead of explaining it, so I keep the progress dialog exactly as strict as it is. I also leave the certificate error handling untouched. Its cancel-only behaviour is a separate concern, and this task is about pages that cannot be reached at all.

Some edge cases remain. HTTP error statuses such as a missing file on the server do not come through the four-argument callback. Those pages still render as they do today, and the task is deliberately about load failures, not server responses. The document viewer can also occasionally return an empty page without reporting an error. That case is unchanged, and retry will not help with it. If a retry succeeds, onPageFinished closes the progress dialog as before and the attachment shows normally. Rotation still recreates the activity and loads again from scratch, which matches the current behaviour.

The header comment of the class and the comment on the progressDialog field both describe the dialog as closed only by onPageFinished, and that stops being the whole story. I update the header to describe the failure dialog and its two choices. The field comment now says the dialog is created on the first load, closed when the page finishes or fails, and shown again on retry.

A test should pin down several things. First, an error callback on the main page dismisses the progress dialog, leaves the WebView on "about:blank", and shows one dialog with "retry" and "close". Second, a second error while that dialog is showing does not add another. Third, "retry" loads the same URL that was computed in onCreate, for both an image and a viewer attachment, and shows the progress dialog again. Fourth, "close" finishes the activity. Finally, an attachment with no file name still loads nothing and never shows any dialog.

@@ -2,7 +2,9 @@
  * Displays one complaint attachment, passed in the "KEY_ATTACHMENT" extra, in a WebView titled
  * with its file name. The extension of that name picks the URL: listed image types load the file
  * path directly, and any other type loads it inside an embedded online document viewer. A progress
- * dialog shown before loading is closed by the WebView client's onPageFinished. That client also
+ * dialog shown before loading is closed by the WebView client's onPageFinished. If the page cannot
+ * be loaded, the progress dialog is closed, the WebView's own error page is replaced by a blank
+ * page, and a dialog offers to retry the same URL or close the screen. The client also
  * keeps navigation inside the WebView and answers certificate errors with a dialog whose only
  * button cancels the load.
  */
@@ -30,9 +32,22 @@
      */
     private LstAttachment lstAttachment;
     /**
-     * Created only when the file name is non-null; closed from onPageFinished.
+     * Created on the first load, which happens only when the file name is non-null; closed from
+     * onPageFinished or when the load fails, and shown again on retry.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shows the attachment; kept so a failed load can be retried from the error dialog.
+     */
+    private WebView webView;
+    /**
+     * The URL chosen in onCreate from the file name; every retry loads exactly this URL again.
+     */
+    private String attachmentUrl;
+    /**
+     * Offers to retry or close after a failed load; null until the first failure.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,7 @@
             }
         });
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         String url = lstAttachment.getFileName();
 
         // The client is installed before any load so its callbacks apply to the first page.
@@ -72,11 +87,6 @@
 
         // With no file name, nothing is loaded and no progress dialog appears.
         if (url != null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
             // images are loaded directly, other documents through the Google Docs viewer
             String extension = url.substring(url.lastIndexOf(".") + 1,
                     url.length());
@@ -86,14 +96,31 @@
                     || extension.equals(getString(R.string.extension_bmp))
                     || extension.equals(getString(R.string.extension_gif))) {
 
-                webView.loadUrl(lstAttachment.getFilePath());
+                attachmentUrl = lstAttachment.getFilePath();
             } else {
                 // The file path is appended as the viewer's url query parameter exactly as it is.
-                webView.loadUrl("http://docs.google.com/gview?embedded=true&url="
-                        + lstAttachment.getFilePath());
-
-            }
-        }
+                attachmentUrl = "http://docs.google.com/gview?embedded=true&url="
+                        + lstAttachment.getFilePath();
+
+            }
+            loadAttachment();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and loads attachmentUrl into the WebView. Used for the first load
+     * and again for every retry after a failure.
+     */
+    private void loadAttachment() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        webView.loadUrl(attachmentUrl);
     }
 
     private class AppWebViewClients extends WebViewClient {
@@ -116,6 +143,24 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+
+        /**
+         * Called when the page itself cannot be loaded, for example with no connection or an
+         * unknown host. The WebView's own error page is replaced by a blank one and the user is
+         * asked whether to retry or close.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            view.stopLoading();
+            view.loadUrl("about:blank");
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showLoadError(description);
         }
 
         /**
@@ -151,4 +196,49 @@
             getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         }
     }
+
+    /**
+     * Asks whether to load the attachment again or leave the screen. Does nothing while the
+     * activity is finishing or while such a dialog is already showing.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = "Unable to load the attachment.";
+        if (description != null) {
+            message += "\n" + description;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAttachment();
+                    }
+                });
+        builder.setNegativeButton("close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still showing so it does not outlive the activity's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
